Saving a culture accepts null or blank values. A null silently erases the stored culture, and a blank one is saved and later used as the language. Bad culture values should fail loudly when saved, and a blank stored culture should never be returned.

`setCurrentCulture` passes its argument straight to `putString("CULTURE", ...)`. On Android, putting a null string is the same as removing the key. So `setCurrentCulture(null)` quietly erases whatever culture was saved, and the next read falls back to the device locale. A blank or whitespace-only value is worse: it is stored as is. `getCurrentCulture` then returns it, because the locale default only applies when the key is absent. Data sources use this value as the preferred language, so an empty culture would flow into requests with no sign of where it came from.

I want to stop bad values at the point where they are written. `setCurrentCulture` should throw an `IllegalArgumentException` whose message says what was expected and shows the rejected value. The reading side also needs fixing, because a blank value may already be on disk from earlier writes. I considered substituting the locale silently inside the setter. That would hide caller bugs, and it would also persist a locale the user never chose. The getter already has a rule of "return the locale but don't save it", and extending that rule to blank stored values keeps the behaviour consistent.

In the getter, the value is now read with a null default. The code falls back to `LocaleUtils.getFullLocale()` only when the stored value is missing or blank after trimming. As a side effect, the locale is computed only when it is needed. The comment above the read has to change to say that blank stored values also fall back. The callers that save a culture pass a value that probably came from `getCurrentCulture`, so after this change they always pass a non-blank string and keep working.

Example: today `setCurrentCulture("  ")` stores `"  "`, and `getCurrentCulture()` returns `"  "`. After the change, the call throws `IllegalArgumentException` with the message `Culture must be a non-empty locale tag such as "fr-FR", got: "  "`. A blank value already on disk now reads back as the full locale, for example `"fr-FR"`. `setCurrentCulture(null)` throws with `got: null` instead of erasing the key. Tests should cover null, empty and whitespace input to the setter. They should also check that a stored blank value reads back as the locale, and that a normal value such as `"en-GB"` round-trips unchanged.

@@ -45,6 +45,10 @@
     }
 
     public static void setCurrentCulture(String pCulture) {
+        if (pCulture == null || pCulture.trim().isEmpty()) {
+            throw new IllegalArgumentException("Culture must be a non-empty locale tag such as \"fr-FR\", got: "
+                    + (pCulture == null ? "null" : "\"" + pCulture + "\""));
+        }
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("CULTURE", pCulture);
@@ -53,9 +57,13 @@
 
     public static String getCurrentCulture() {
         SharedPreferences prefs = getPrefs();
-        // Without a stored culture, the current full locale, such as "fr-FR", is returned but not
-        // saved.
-        return prefs.getString("CULTURE", LocaleUtils.getFullLocale());
+        // Without a usable stored culture (missing or blank), the current full locale, such as
+        // "fr-FR", is returned but not saved.
+        String culture = prefs.getString("CULTURE", null);
+        if (culture == null || culture.trim().isEmpty()) {
+            return LocaleUtils.getFullLocale();
+        }
+        return culture;
     }
 
     public static void updateServerLag(long pServerLag) {
